The log browser shows things in an order nobody can predict, and the time view loses entries. Date folders, the files of a day, and the choice among files whose names share a prefix all follow whatever order the file system lists them in. Events in the event view, and events logged in the same millisecond in the time view, follow hash order. Worse, if one event logs two messages in the same millisecond, the time view keeps only the last one. Every view should list its entries in a stable order, and the time view should show every logged message.

Both problems come from how the data is collected, not from how it is drawn. Every place that reads a folder loops over the raw array from File.listFiles: setDate for the cached logFiles, convertDateOverview for the date books, convertOverview for the file books, and the two file views when they look for the File behind the chosen name. listFiles makes no promise about order. So the same server can show its dates and files in one order on one machine and in another order after a move or on another file system. The data-file lookup keeps the last listed file whose name starts with fileName, so when two names share that prefix, which file opens depends on listing order too.

The event ordering is the second source. sort(1) stores each file's events in a HashMap, and convertEventFile iterates that map with entrySet. Its own comment admits that event order "is not defined". sort(0) builds a TreeMap keyed by Date, which already orders times correctly. But the value for each millisecond is a HashMap from event name to a single message string. Events that share a millisecond come out in hash order, and the comment in sort(0) spells out the data loss. A second message of the same event at the same time replaces the first, because the code does logMessages.get(date).put(eventName, message).

Here is a concrete case. A file's InGameLoggedEvents has BlockBreak holding "T:1500#a" and "T:1500#b". The event view builds two books from them, because it walks the raw lists. sort(0) first puts "T:1500#a" under date 1500 and key BlockBreak, then overwrites it with "T:1500#b". The time view therefore has one book where the event view has two. The next-page rule, sortedValues.size() >= nextPageSize - 6, then counts different totals for the same file in the two views. Now add a Chat event that also logs at 1500. The time view shows BlockBreak and Chat in whatever order HashMap iteration gives for those two strings.

For folder listings I want one private helper that returns a folder's entries as a List sorted by name. All five listing sites then call it. setDate can do logFiles.addAll on the result. convertDateOverview iterates it in place of logFolder.listFiles(). convertOverview adds its result to files. Both lookups in the file views loop over it, so "the last matching file" becomes "the last matching file in name order". Sorting at each call site instead would repeat the same comparator five times. Sorting only logFiles would not help, because the overviews and lookups deliberately read the folder again and skip the cached list. The comment in convertOverview says so, and it keeps that behaviour.

For the comparator I use an anonymous Comparator<File> comparing getName() with String.compareTo. The file uses diamonds but no lambdas anywhere, so an anonymous class matches its style. Collections.sort with that comparator needs imports of Collections and Comparator. I compare names rather than the whole File because every item in these views is labelled by its name, and all entries of one listing share the same parent anyway.

Name order is lexicographic and case-sensitive. "10" sorts before "9", and uppercase letters come before lowercase ones. The date books come out chronological only if the day folders are named year first with zero padding. That probably depends on how the logger names them, and it still has to be checked. Even when it is not chronological, the order is now the same on every machine, which is the main goal. I avoid sorting by lastModified. A folder's modification time changes whenever a file is written into it, so a day's position would move while the player is still online.

The helper keeps the existing failure modes. It calls folder.listFiles() and iterates it just as the old loops did, and every caller reaches it only after the same exists() checks as before. So I do not add a separate null guard that would quietly change what happens for a path that exists but is not a directory.

For the event view, sort(1) builds a TreeMap instead of a HashMap for each file's event names. Events then come out alphabetically, and each event's messages keep the order getStringList returns. The eventSortedFiles field keeps its declared type Map<File, Map<String, List<String>>>, so convertEventFile's reading code does not change. Only its comment about HashMap iteration has to be rewritten, since it becomes false.

For the time view, each millisecond needs to hold every message, not one per event. I change the inner value of timeSortedFiles from Map<String, String> to Map<String, List<String>>, filled with a TreeMap. In sort(0), the first message for a given date creates that TreeMap. The first message of a given event at that date creates an ArrayList, and each message is appended to it. Messages of one event within one millisecond keep their stored order, and events within one millisecond are alphabetical. The TreeMap<Date, …> outer level already gives ascending times. I keep a Map of Lists rather than flattening into a plain list per millisecond. Flattening would lose the grouping by event name and would need its own sort afterwards. The nested TreeMap gives both the ordering and the grouping for free.

convertTimeFile then needs one more loop level. For each date entry, it walks the event entries. For each event, it walks that event's messages and builds one book per message with the existing lore lines: the "§7Time§8: §6 … §7o'Clock" line, a blank line, the "§7Event§8: §b" line with the event name, a blank line for the first '#' segment, and a red "§c" line for every later segment. sortedValues still gets consecutive keys from currentId, so the paging and slot code after it reads the map exactly as before. With the example above, the time view now yields three books at 1500. The two BlockBreak books come first, "a" then "b", and then Chat. The event view lists BlockBreak before Chat as well, so both views now count the same number of entries.

Several comments have to change to stay true. The logFiles field comment says the order is whatever File.listFiles returned. The timeSortedFiles comment needs to describe lists per event. The eventSortedFiles comment should mention alphabetical event names. The comment in setDate about following the file system becomes wrong. The comment in sort(0) about one message per event replacing the first has to go. The two iteration comments in the file views need updating. The comment above the date loop and the one in convertOverview get a note on name order.

Nothing a caller sees changes except ordering and the extra time-view books. Inventory titles, slot numbers, NBT tags such as NextPageId, BeforePageId and PageId, getFileName, and the null return for a null fileName all stay as they are. The YAML files are only read, never written, so the stored format is untouched. setDate still appends to logFiles without clearing it, which I leave alone because it is outside this task.

A test should check the following. A day folder whose files are created in the order "b", "a", "c" shows books labelled a, b, c. Two same-millisecond messages of one event produce two time-view books in stored order. Same-millisecond events appear alphabetically in the time view, and events appear alphabetically in the event view. With eight same-millisecond messages of one event on page 1, the time view now shows the next-page button, while before only one book and no button appeared.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,17 +36,19 @@
 public class InventoryLogger {
 
 	/**
-	 * Files in Logs/<date>/<playerName>, appended by setDate and read by sort; their order is
-	 * whatever File.listFiles returned.
+	 * Files in Logs/<date>/<playerName>, appended by setDate and read by sort, in ascending name
+	 * order.
 	 */
 	private List<File> logFiles = new ArrayList<>();
 	/**
-	 * Keyed by message time; the messages logged in the same millisecond share its map.
-	 */
-	private Map<File, TreeMap<Date, Map<String, String>>> timeSortedFiles = new HashMap<>();
-	/**
-	 * Per file, each event name mapped to its raw message list in the order the YAML list stores
-	 * it.
+	 * Keyed by message time; the messages logged in the same millisecond share its map, which
+	 * holds each event name in alphabetical order with all of its messages at that time in the
+	 * order the YAML list stores them.
+	 */
+	private Map<File, TreeMap<Date, Map<String, List<String>>>> timeSortedFiles = new HashMap<>();
+	/**
+	 * Per file, each event name in alphabetical order mapped to its raw message list in the order
+	 * the YAML list stores it.
 	 */
 	private Map<File, Map<String, List<String>>> eventSortedFiles = new HashMap<>();
 	/**
@@ -82,6 +86,27 @@
 	 */
 	public InventoryLogger(String playerName) {
 		this.playerName = playerName;
+	}
+
+	/**
+	 * Lists the entries of a folder in ascending name order, so every view shows dates, files and
+	 * entries in the same order no matter what order the file system returns them in.
+	 * 
+	 * @param folder Folder whose entries are listed
+	 * @return The entries of the folder sorted by name
+	 */
+	private List<File> listSorted(File folder) {
+		List<File> files = new ArrayList<>();
+		for (File file : folder.listFiles()) {
+			files.add(file);
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				return first.getName().compareTo(second.getName());
+			}
+		});
+		return files;
 	}
 
 	/**
@@ -105,11 +130,9 @@
 		if (dayFolder.exists()) {
 			File playerFolder = new File(dayFolder, playerName);
 			if (playerFolder.exists()) {
-				// File.listFiles gives no ordering, so the entry order in every later view follows
-				// the file system.
-				for (File file : playerFolder.listFiles()) {
-					logFiles.add(file);
-				}
+				// Name order keeps the entry order of every later view the same on every file
+				// system.
+				logFiles.addAll(listSorted(playerFolder));
 			}
 		}
 		// Both parses must run here because the file-level views only read the cached maps and
@@ -130,7 +153,7 @@
 				ConfigurationSection configurationSection = fileConfiguration
 						.getConfigurationSection("InGameLoggedEvents");
 				if (configurationSection != null) {
-					TreeMap<Date, Map<String, String>> logMessages = new TreeMap<>();
+					TreeMap<Date, Map<String, List<String>>> logMessages = new TreeMap<>();
 					for (String eventName : configurationSection.getKeys(false)) {
 						List<String> eventLogMessages = fileConfiguration
 								.getStringList("InGameLoggedEvents." + eventName);
@@ -142,12 +165,16 @@
 							String time = message.split("#")[0].split(":")[1];
 							Date date = new Date(Long.valueOf(time));
 							if (!logMessages.containsKey(date)) {
-								logMessages.put(date, new HashMap<>());
+								// Event names of one millisecond are kept in alphabetical order.
+								logMessages.put(date, new TreeMap<>());
 							}
-							// Within one millisecond each event name keeps one message, so a
-							// second message of the same event at the same time replaces the
-							// first.
-							logMessages.get(date).put(eventName, message);
+							Map<String, List<String>> eventMessages = logMessages.get(date);
+							if (!eventMessages.containsKey(eventName)) {
+								eventMessages.put(eventName, new ArrayList<>());
+							}
+							// Every message is kept, so several messages of the same event in the
+							// same millisecond stay in their stored order.
+							eventMessages.get(eventName).add(message);
 						}
 					}
 					// Files without an InGameLoggedEvents section get no entry, so later lookups
@@ -162,7 +189,8 @@
 				ConfigurationSection configurationSection = fileConfiguration
 						.getConfigurationSection("InGameLoggedEvents");
 				if (configurationSection != null) {
-					Map<String, List<String>> logMessages = new HashMap<>();
+					// Event names are kept in alphabetical order for the event view.
+					Map<String, List<String>> logMessages = new TreeMap<>();
 					for (String eventName : configurationSection.getKeys(false)) {
 						List<String> eventLogMessages = fileConfiguration
 								.getStringList("InGameLoggedEvents." + eventName);
@@ -201,9 +229,9 @@
 			}
 		}
 		List<File> files = new ArrayList<>();
-		// Lists every day folder and keeps the ones that contain a folder for this player; the
-		// book label is that folder's name.
-		for (File dateFile : logFolder.listFiles()) {
+		// Lists every day folder in name order and keeps the ones that contain a folder for this
+		// player; the book label is that folder's name.
+		for (File dateFile : listSorted(logFolder)) {
 			File dayFolder = new File(logFolder, dateFile.getName());
 			if (dayFolder.exists()) {
 				File playerFolder = new File(dayFolder, playerName);
@@ -283,15 +311,13 @@
 			}
 		}
 		List<File> files = new ArrayList<>();
-		// Lists the files for the day chosen in setDate, not the cached logFiles, so files written
-		// after setDate also show here.
+		// Lists the files for the day chosen in setDate in name order, not the cached logFiles,
+		// so files written after setDate also show here.
 		File dayFolder = new File(logFolder, date);
 		if (dayFolder.exists()) {
 			File playerFolder = new File(dayFolder, playerName);
 			if (playerFolder.exists()) {
-				for (File file : playerFolder.listFiles()) {
-					files.add(file);
-				}
+				files.addAll(listSorted(playerFolder));
 			}
 		}
 
@@ -371,10 +397,10 @@
 			if (dayFolder.exists()) {
 				File playerFolder = new File(dayFolder, playerName);
 				if (playerFolder.exists()) {
-					for (File file : playerFolder.listFiles()) {
-						// The last listed file whose name starts with fileName is used; with no
-						// match dataFile stays null, HashMap.containsKey(null) is false and the
-						// page gets no books.
+					for (File file : listSorted(playerFolder)) {
+						// The last file in name order whose name starts with fileName is used;
+						// with no match dataFile stays null, HashMap.containsKey(null) is false
+						// and the page gets no books.
 						if (file.getName().startsWith(fileName)) {
 							dataFile = file;
 						}
@@ -388,8 +414,8 @@
 			// and panes appear.
 			if (eventSortedFiles.containsKey(dataFile)) {
 				Map<String, List<String>> map = eventSortedFiles.get(dataFile);
-				// Event order follows HashMap iteration, which is not defined, while messages of
-				// one event keep their stored order.
+				// Events come in alphabetical order from the map built by sort(1), while messages
+				// of one event keep their stored order.
 				for (Entry<String, List<String>> entry : map.entrySet()) {
 					String eventName = entry.getKey();
 					List<String> messageValues = entry.getValue();
@@ -507,7 +533,7 @@
 			if (dayFolder.exists()) {
 				File playerFolder = new File(dayFolder, playerName);
 				if (playerFolder.exists()) {
-					for (File file : playerFolder.listFiles()) {
+					for (File file : listSorted(playerFolder)) {
 						if (file.getName().startsWith(fileName)) {
 							dataFile = file;
 						}
@@ -520,32 +546,34 @@
 			// Reads the map built by sort(0); a missing file or one without parsed entries leaves
 			// sortedValues empty.
 			if (timeSortedFiles.containsKey(dataFile)) {
-				TreeMap<Date, Map<String, String>> treeMap = timeSortedFiles.get(dataFile);
-				// Several events logged in the same millisecond appear in HashMap order, which is
-				// not defined.
-				for (Entry<Date, Map<String, String>> entry : treeMap.entrySet()) {
+				TreeMap<Date, Map<String, List<String>>> treeMap = timeSortedFiles.get(dataFile);
+				// Several events logged in the same millisecond appear in alphabetical order, and
+				// several messages of one event at that time in their stored order.
+				for (Entry<Date, Map<String, List<String>>> entry : treeMap.entrySet()) {
 					Date entryDate = entry.getKey();
-					Map<String, String> entryMessages = entry.getValue();
-					for (Entry<String, String> messages : entryMessages.entrySet()) {
-						List<String> messageList = new ArrayList<>();
-						// Entries come out of the TreeMap in ascending time order. Each map holds
-						// the events logged at that time.
-						messageList.add("§7Time§8: §6" + simpleDateFormat.format(entryDate) + " §7o'Clock");
-						messageList.add(" ");
-						messageList.add("§7Event§8: §b" + messages.getKey());
-						int placeId = 0;
-						// As in the event view, the first '#' segment is shown as a blank line and
-						// the remaining segments as red lines.
-						for (String message : messages.getValue().split("#")) {
-							if (placeId != 0) {
-								messageList.add("§c" + message);
-							} else {
-								messageList.add(" ");
+					Map<String, List<String>> entryMessages = entry.getValue();
+					for (Entry<String, List<String>> messages : entryMessages.entrySet()) {
+						for (String messageValue : messages.getValue()) {
+							List<String> messageList = new ArrayList<>();
+							// Entries come out of the TreeMap in ascending time order. Each map
+							// holds the events logged at that time.
+							messageList.add("§7Time§8: §6" + simpleDateFormat.format(entryDate) + " §7o'Clock");
+							messageList.add(" ");
+							messageList.add("§7Event§8: §b" + messages.getKey());
+							int placeId = 0;
+							// As in the event view, the first '#' segment is shown as a blank line
+							// and the remaining segments as red lines.
+							for (String message : messageValue.split("#")) {
+								if (placeId != 0) {
+									messageList.add("§c" + message);
+								} else {
+									messageList.add(" ");
+								}
+								placeId++;
 							}
-							placeId++;
+							sortedValues.put(currentId, messageList);
+							currentId++;
 						}
-						sortedValues.put(currentId, messageList);
-						currentId++;
 					}
 				}
 			}
